The favourite-driver holder decides the heart icon's colour in two separate places. Each place repeats the colour lookup, and only one of them updates the favourite flag. As a result, a driver the server reports as already added shows a red heart while the holder's own flag still says "not a favourite". The spinner toggle and the exception handler in the click path are also more convoluted than they need to be. The icon and the flag should be driven from one place so they always agree, and the on-screen behaviour must stay exactly as it is.

Today the heart tint is written in two spots. The `@Resolve` method `setdata` branches on `mData.isAlready_added()` and calls `favImage.setColorFilter(context.getResources().getColor(...))` with either `R.color.icons_8_muted_red` or `R.color.icons_8_muted_grey`. `onFetchComplete` separately sets `IS_FAV = true` and repeats the red `setColorFilter` call. The same colour lookup is written out three times, and the two spots disagree on whether `IS_FAV` is part of "showing a favourite".

That disagreement is the real weakness. When the server says the driver is already added, `setdata` paints the heart red but leaves `IS_FAV` at its field default of `false`. Only a successful add request ever flips it. Anything that later relies on `IS_FAV` would get the wrong answer for a driver who was a favourite from the start. Nothing in the holder reads the flag yet, so today this is a latent trap rather than a visible bug. It is exactly the kind that bites once someone adds a "remove favourite" path.

I want one private method that takes a boolean and does both jobs. It sets `IS_FAV` to that value and tints the icon red for true, grey for false. `setdata` passes `mData.isAlready_added()`, and `onFetchComplete` passes `true`. The colour choice collapses to a single ternary over the two resource ids and one `setColorFilter` call. From then on the flag and the icon cannot drift apart, because neither can be set without the other.

I considered keeping `IS_FAV` out of the helper so `setdata` stays strictly as it is. That would keep the inconsistency, and removing it is the point of pulling the logic together. The only observable difference is the value of a private field that nothing in this class reads. The colours on screen are identical in every case, so the trade is clearly worth it. Passing a colour resource id into the helper would be the other option. It would leave each caller deciding red versus grey itself, which is the duplication I am trying to remove.

Two neighbouring spots have the same kind of clutter, so I tidy them in the same pass. `onAPIRunningState` uses a two-branch if/else to set the progress bar to `VISIBLE` when `state==0` and `GONE` otherwise. A single `setVisibility` with a conditional expression says the same thing. The existing comment ("State 0 shows the spinner; any other state value hides it") still describes it exactly, so it stays.

The `catch` in `onFavClick` wraps its own `DrarovelLog.logE` call in a second try. The inner catch then calls the very same `logE` with the same prefix. If the logger itself threw, the retry would most likely throw for the same reason, so the nesting protects nothing. I reduce it to one `logE` with `e.getMessage()`. `DrarovelLog.logE` is probably a thin wrapper around the platform log and does not throw in practice. In the unlikely case it did, the exception now leaves the click handler one call earlier instead of after a second identical attempt. I consider that acceptable for a refactor.

Tracing a few cases shows what changes. Take a driver with `already_added` true. Today `setdata` tints the icon red and `IS_FAV` stays `false`. Afterwards the icon is still red and `IS_FAV` is `true`. For a driver with `already_added` false, the icon is grey and `IS_FAV` is `false` both before and after. When the add request completes, both versions end with a red icon and `IS_FAV` true. When the running-state callback delivers `state` 0 the spinner shows, and for any other value such as 1 it is hidden, exactly as now.

Edge cases are limited. `setdata` runs at bind time, before any request can finish, so the helper's first call always sets the initial state. `onFetchComplete` still ignores the response body and always passes `true`, so its comment stays correct. `onFetchResultZero` is untouched: it still shows `errFlag` in a Snackbar and does not reset the icon. A failed add therefore leaves whatever tint was already there, as it does today. The file header's description ("On success the icon turns red and IS_FAV is set") remains accurate.

I place the helper at the end of the class, after the callbacks. That keeps the annotated bind and click methods first. The constructor, the annotations, the request map, the call name and the URL are all left alone, so nothing a caller or the server relies on moves. The `apiManagerNew._post` call is unchanged, and so is the order in which the callbacks fire.

A test worth having binds the holder with `already_added` true and asserts that the colour filter is red and `IS_FAV` is true. With `already_added` false it should assert grey and false. A third case calls `onFetchComplete` on a grey holder and checks that it ends up red with `IS_FAV` true. A fourth checks that `onAPIRunningState(0, ...)` makes the progress bar visible and `onAPIRunningState(1, ...)` makes it gone.

@@ -58,14 +58,7 @@
     {
         // The starting tint comes from the server's already_added flag: red when the driver is
         // already a favourite, grey otherwise.
-        if(mData.isAlready_added())
-        {
-            favImage.setColorFilter(context.getResources().getColor(R.color.icons_8_muted_red));
-        }
-        else
-        {
-            favImage.setColorFilter(context.getResources().getColor(R.color.icons_8_muted_grey));
-        }
+        showFavouriteState(mData.isAlready_added());
         text.setText(""+mData.getText());
     }
     @Click(R.id.fav_image_container)
@@ -84,34 +77,21 @@
             apiManagerNew._post("ADD_FAVOURITE_DRIVER", "https://api.example/multi-service-v2/public/api/user/favourite-driver", map, sessionManager);
         }catch (Exception e)
         {
-            try {
-                DrarovelLog.logE(TAG, "Exception caught while calling API " + e.getMessage());
-            }catch (Exception e1)
-            {
-                DrarovelLog.logE(TAG, "Exception caught while calling API " + e1.getMessage());
-            }
+            DrarovelLog.logE(TAG, "Exception caught while calling API " + e.getMessage());
         }
     }
     @Override
     public void onAPIRunningState(int state, String callName) {
 
         // State 0 shows the spinner; any other state value hides it.
-        if(state==0)
-        {
-            progressBar.setVisibility(android.view.View.VISIBLE);
-        }
-        else
-        {
-            progressBar.setVisibility(android.view.View.GONE);
-        }
+        progressBar.setVisibility(state==0 ? android.view.View.VISIBLE : android.view.View.GONE);
     }
 
     @Override
     public void onFetchComplete(Object response, String callName) {
         // The response body is not inspected; any completion marks the driver as a favourite and
         // paints the icon red.
-        IS_FAV = true;
-        favImage.setColorFilter(context.getResources().getColor(R.color.icons_8_muted_red));
+        showFavouriteState(true);
     }
 
     @Override
@@ -121,4 +101,13 @@
         Snackbar.make(RootView, ""+errFlag, Snackbar.LENGTH_SHORT).show();
 
     }
+
+    private void showFavouriteState(boolean favourite)
+    {
+        // Single place that decides the heart's look: red for a favourite, grey otherwise.
+        // IS_FAV is kept in step so the flag always matches what the icon shows.
+        IS_FAV = favourite;
+        int colorRes = favourite ? R.color.icons_8_muted_red : R.color.icons_8_muted_grey;
+        favImage.setColorFilter(context.getResources().getColor(colorRes));
+    }
 }
